Deleting a date from the selected-date strip only works if the host screen rebuilds the whole list from inside its delete callback. If it does not, the deleted date stays on screen, the count and title stay stale, and the selection can be reported as the deleted date or as the wrong neighbour. If the host does rebuild, the new selection is reported twice. The public `showConfirmDeleteDialog()` also does nothing.

The strip should remove a confirmed date itself, keep the count, title and highlight correct, and report the new selection exactly once. `showConfirmDeleteDialog()` should offer to delete the date currently being edited.

Today the delete button of each row builds a TextViewDialog inside onBindNormalViewHolder. On confirm, and only when a listener is set, it moves currentIndex: to 0 if the deleted row was the selected one, down by one if the deleted row came before it. It then sets deleting, calls listener.onDeleteDate(currentDayBean), clears the flag in a finally block, and finally calls listener.onSwitchDate with dataList.get(currentIndex), or null when dataList is empty. The view never touches selectedDate or planList itself. It relies completely on the host calling setSelectedDatePlanData again, synchronously, from inside onDeleteDate.

That reliance causes two separate faults. The first appears when the host does not reload synchronously. Take dates A, B and C with A selected, currentIndex 0. Deleting A resets the index to 0, onDeleteDate(A) returns without touching the view, and onSwitchDate receives dataList.get(0), which is still A, the date that was just deleted. With C selected instead, currentIndex 2, deleting A shifts the index to 1. onSwitchDate then receives B from the stale list, while the strip has not been rebound and still highlights C. In both cases the row for A stays on screen and the notice still says three days.

The second fault appears when the host does reload synchronously, which is the path the deleting flag was written for. With A, B, C and C selected, deleting A shifts the index to 1. The reload inside onDeleteDate keeps that index because deleting is true and 1 is below the new size of 2, and it calls onSwitchDate(C). Control then returns to the dialog callback, which calls onSwitchDate(dataList.get(1)) again, C a second time. The interface comment even says onSwitchDate can fire from a reload and again right after a delete. A host that reloads a pager or saves state on every switch does that work twice for one tap.

The public showConfirmDeleteDialog() is an empty body. Anything outside the strip that wants to offer "delete the date I am editing" has no way to do it, because the dialog logic lives inside an anonymous listener in the adapter.

I want the view to own the removal. Once the user confirms, the view looks up where the date currently sits, adjusts currentIndex as before, and removes that entry from both selectedDate and planList. It then rebinds the rows and refreshes the notice and title, and only after that calls onDeleteDate. Removing first means that a host which reloads inside the callback rebuilds from a map that no longer holds the date. Its reload gives the same lists the view already has, so nothing conflicts. A host that reloads later, or never, still sees a correct strip.

I considered a simpler route: keep relying on the host, and just drop the trailing onSwitchDate when a reload happened. That fixes the double report but leaves the stale-list case broken. I also considered removing the entry after onDeleteDate returns. That is wrong when the host reloads synchronously, because the reload has already refilled the lists and the stored position would then remove an unrelated date. Removing before the callback is the only order that is right for both kinds of host.

To report exactly once, I add a second flag next to deleting. setSelectedDatePlanData sets it whenever it runs with deleting true and a listener present, because both of its branches then call onSwitchDate. The delete path clears the flag before calling onDeleteDate. Afterwards it calls onSwitchDate itself only if no reload has already done so. It reports selectedDate.get(currentIndex), or null when the list is now empty. I keep the try/finally around onDeleteDate so that deleting is cleared even if the host throws.

The dialog and the removal move out of the adapter into two private methods of the view. The row's delete button then only passes its own CalendarDayBean, and the public showConfirmDeleteDialog() passes selectedDate.get(currentIndex) when currentIndex is inside the list and does nothing otherwise. The dialog keeps its title, content, button texts and dismiss-on-either-answer behaviour character for character. Without a listener, confirming still only dismisses. The host owns the data, so the view should not drop a date it cannot tell anyone about.

I look the date up with selectedDate.indexOf at confirm time instead of trusting the bound position. A dialog can stay open while the host reloads the strip. The captured position would then point at another date, while the bean object tells me what the user actually asked to delete. Because selectedDate is the same list the adapter reads as dataList, the row's bean is an element of it, so indexOf finds it. If the date is gone by the time the user confirms, indexOf gives -1 and I do nothing rather than remove a neighbour.

Edge cases. Deleting the only date leaves both lists empty and currentIndex 0. The title goes back to "选择到店时间", the notice falls back to "1次最多可选8天", and onSwitchDate gets null, either from a synchronous reload or from the view. Deleting the selected last row of several resets the index to 0, as before, so the first date becomes selected. A synchronous reload that returns fewer dates than expected is still caught by the existing guard that resets currentIndex when it is not below the new size. Rebinding after removal keeps planList and selectedDate aligned, which the bind code needs because it reads planList.get(position) for every row that is not selected.

Beyond these regions, the class header comment and the OnSelectDateListener comment both describe the old behaviour, one by saying only that the flag keeps the index and the other by promising a possible second onSwitchDate. I correct both. The comment above the index adjustment keeps its A, B, C example, which still holds. The host activity only calls setOnSelectDateListener, setSelectedDatePlanData and update, and none of those signatures change. It keeps receiving onDeleteDate with the same bean. The difference it sees is that onSwitchDate now arrives once per confirmed delete, which is what the comment had left open.

A test should pin down several things. With a listener that ignores onDeleteDate, deleting A from A, B, C with A selected leaves two rows. The notice then reads "当前已选2天，1次最多可选8天", and onSwitchDate is called exactly once, with B. With a listener that calls setSelectedDatePlanData from onDeleteDate, deleting A while C is selected reports C exactly once. Deleting the last remaining date reports null exactly once. Calling showConfirmDeleteDialog() on an empty strip shows no dialog.

@@ -3,8 +3,10 @@
  * and a title that changes once any date exists. setSelectedDatePlanData fills two parallel lists,
  * selectedDate and planList, whose indexes match, and the inner SelectedDateAdapter reads both by
  * position. currentIndex marks the date being edited. Taps, deletions and reloads move it, and the
- * result is reported through onSwitchDate. The deleting flag lets a reload triggered from
- * onDeleteDate keep the adjusted index instead of resetting to the first date.
+ * result is reported through onSwitchDate. A confirmed deletion removes the date from both lists
+ * right away, before the host hears of it. The deleting flag lets a reload triggered from
+ * onDeleteDate keep the adjusted index instead of resetting to the first date, and the new
+ * selection is reported once per deletion whether or not the host reloads.
  */
 package com.valdatro.xibaojing.ui.view.plan.view;
 
@@ -59,6 +61,8 @@
     private int currentIndex = 0;
     // True while the delete callback runs, so a reload from it keeps the adjusted selection.
     private boolean deleting = false;
+    // Set when a reload during the delete callback has already reported the selection.
+    private boolean switchReported = false;
 
     public SelectPlanDateView(@NonNull Context context) {
         this(context, null);
@@ -121,6 +125,10 @@
         }
         selectedDateAdapter.notifyDataSetChanged();
         setSpannableNotice();
+        if (deleting && listener != null) {
+            // Both branches below report the selection, so the delete path does not repeat it.
+            switchReported = true;
+        }
         if (!selectedDate.isEmpty()) {
             tvTitle.setText("修改到店时间");
             if (listener != null) {
@@ -165,7 +173,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks to delete the date currently being edited, with the same dialog as a row's delete
+     * button. Does nothing when no date is selected.
+     */
     public void showConfirmDeleteDialog() {
+        if (currentIndex >= 0 && currentIndex < selectedDate.size()) {
+            confirmDeleteDate(selectedDate.get(currentIndex));
+        }
+    }
+
+    private void confirmDeleteDate(final CalendarDayBean dayBean) {
+        TextViewDialog dialog = new TextViewDialog(getContext());
+        dialog.setTitle("删除提醒");
+        dialog.setContent("确定删除该到店日期吗？\r\n删除后编辑的计划也会删除");
+        dialog.setCancelText("点错了");
+        dialog.setConfirmText("确定删除");
+        dialog.setOnTextViewDialogListener(new TextViewDialog.OnTextViewDialogListener() {
+            @Override
+            public void onClick(boolean confirm) {
+                if (confirm && listener != null) {
+                    deleteDate(dayBean);
+                }
+                // Dismissed on either answer; without a listener, confirming does nothing else.
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Removes the date from both lists, refreshes the rows, notice and title, then tells the
+     * listener. The position is looked up now, so a list that changed while the dialog was open
+     * still loses the right date; a date that is already gone is ignored.
+     */
+    private void deleteDate(CalendarDayBean dayBean) {
+        int position = selectedDate.indexOf(dayBean);
+        if (position < 0) {
+            return;
+        }
+        // The index moves before the listener runs. Deleting the selected date resets it to 0,
+        // and deleting an earlier date shifts it down so it still points at the same date.
+        // Example: with A, B and C where C is selected (index 2), deleting A makes the index 1,
+        // which is C once A is removed.
+        if (currentIndex == position) {
+            currentIndex = 0;
+        } else if (currentIndex > position) {
+            currentIndex--;
+        }
+        selectedDate.remove(position);
+        planList.remove(position);
+        selectedDateAdapter.notifyDataSetChanged();
+        setSpannableNotice();
+        tvTitle.setText(selectedDate.isEmpty() ? "选择到店时间" : "修改到店时间");
+        // If onDeleteDate reloads synchronously, the flag makes setSelectedDatePlanData keep this
+        // index and report the selection; finally clears the flag even when the listener throws.
+        switchReported = false;
+        deleting = true;
+        try {
+            listener.onDeleteDate(dayBean);
+        } finally {
+            deleting = false;
+        }
+        //正在编辑的日期被删除后，默认切换到第1个，如果都删除了，则回调null更新vp
+        if (!switchReported) {
+            listener.onSwitchDate(selectedDate.isEmpty() ? null : selectedDate.get(currentIndex));
+        }
     }
 
 
@@ -219,47 +292,9 @@
             holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextViewDialog dialog = new TextViewDialog(SelectPlanDateView.this.getContext());
-                    dialog.setTitle("删除提醒");
-                    dialog.setContent("确定删除该到店日期吗？\r\n删除后编辑的计划也会删除");
-                    dialog.setCancelText("点错了");
-                    dialog.setConfirmText("确定删除");
-                    dialog.setOnTextViewDialogListener(new TextViewDialog.OnTextViewDialogListener() {
-                        @Override
-                        public void onClick(boolean confirm) {
-                            if (confirm) {
-                                if (listener != null) {
-                                    // The index moves before the listener runs. Deleting the
-                                    // selected date resets it to 0, and deleting an earlier date
-                                    // shifts it down so it still points at the same date. Example:
-                                    // with A, B and C where C is selected (index 2), deleting A
-                                    // makes the index 1, which is C after the reload.
-                                    if (currentIndex == position) {
-                                        currentIndex = 0;
-                                    } else if (currentIndex > position) {
-                                        currentIndex--;
-                                    }
-                                    // If onDeleteDate reloads synchronously, the flag makes
-                                    // setSelectedDatePlanData keep this index; finally clears the
-                                    // flag even when the listener throws. onSwitchDate then
-                                    // reports the date at the index, or null once the list is
-                                    // empty.
-                                    deleting = true;
-                                    try {
-                                        listener.onDeleteDate(currentDayBean);
-                                    } finally {
-                                        deleting = false;
-                                    }
-                                    //正在编辑的日期被删除后，默认切换到第1个，如果都删除了，则回调null更新vp
-                                    listener.onSwitchDate(dataList.isEmpty() ? null : dataList.get(currentIndex));
-                                }
-                            }
-                            // Dismissed on either answer; without a listener, confirming does
-                            // nothing else.
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    // The row's date, not its bound position, decides what is deleted, so a
+                    // dialog left open while the list changes still removes the right date.
+                    confirmDeleteDate(currentDayBean);
                 }
             });
             llSelectedDate.setOnClickListener(new View.OnClickListener() {
@@ -283,8 +318,9 @@
     }
 
     /**
-     * Host callbacks: onSwitchDate receives the newly selected date, or null once none are left,
-     * and can fire both from a reload and again right after a delete.
+     * Host callbacks: onSwitchDate receives the newly selected date, or null once none are left.
+     * onDeleteDate runs after the date has left the strip, and each deletion is followed by one
+     * onSwitchDate, whether it comes from a reload inside onDeleteDate or from the view itself.
      */
     public interface OnSelectDateListener {
         void onClickSelectDate();
